Evaluation list rows can only become section headers by building an ordinary item and then setting a title and a count string by hand. The header count is bare text that every caller must compute and format itself, and nothing lets code ask whether a row is a header or read its count as a number. Header rows should be simple to create, their counts should be settable and readable as numbers, and a flat list should be able to fill in each header's count from the rows under it, so counts cannot drift from the list.

Today the class is a plain mutable holder. The constructor takes the two int codes, the four evaluation strings and a color, and leaves headerTitle and headerCount null. The only way to give a row a header title or count is through setHeaderTitle and setHeaderCount, and the count is a String. The javadoc on getHeaderCount says this directly: the count is returned as the String it was set with, and no number is kept or computed.

This leaves three gaps that follow from the class's own job of describing list rows. First, there is no single way to build a header row. A caller has to invent values for evaluationTitle, date, category, description and color, pass them to a constructor made for evaluation rows, and then remember to call two setters. Second, the count is text, so whoever builds the list counts the rows, turns the number into a String, and any code that needs the number back has to parse it and cope with null. Third, given a flat list of rows, nothing says which rows are headers or how many rows belong under each one. The header "Number of items per group" is only correct if every caller keeps it in step by hand.

I want to close all three inside this class, and I do not want to add any instance fields. The class is Serializable, and if the fields stay exactly as they are, what each item carries when it is serialized does not change. So the numeric view of the count is derived from the existing headerCount string, and "is this a header" is derived from the existing header fields, not from a new flag.

For building headers I add a static factory that takes cellType, evaluationType and the header title. It calls the existing constructor with null for the four evaluation strings and 0 for the color, then sets the title and sets the count to zero. I keep cellType and evaluationType as parameters rather than inventing constants for them. The class defines no named values for those codes, the rendering code probably depends on whatever numbers it uses now, and guessing them here would be worse than letting callers pass what they already pass.

To tell headers apart I add isHeader, which returns true when either headerTitle or headerCount is non-null. An item built by the constructor has both null, so it reports false, and that matches the constructor's javadoc, which stays accurate. I check both fields, not just the title, so that a header created with a null title is still a header: the factory always sets the count to "0", so isHeader is true for anything it builds. Code that builds headers the old way, with setHeaderTitle, is also recognised, which matters because existing callers probably still do that.

For the count I add two members next to the existing String ones. A setHeaderCount overload that takes an int stores String.valueOf of the number, so the stored form is the same text a caller would have written by hand, and getHeaderCount keeps returning exactly that string. getHeaderCountValue reads the number back. It returns 0 when headerCount is null, and also 0 when the trimmed text does not parse as an int, because a count is meant for display and a parse exception thrown from a getter would be a poor trade. I considered returning -1 for "unset", but 0 is what an empty group actually shows, and a caller that needs to know the value was never set can still check getHeaderCount for null.

The overload does not break existing calls. setHeaderCount(String) stays. A call with a String literal or String variable still resolves to it, and a call with null still resolves to the String version, because null cannot convert to int. So every current call behaves as before.

The main new feature is a static applyHeaderCounts that takes a List of items. It walks the list in order, keeps track of the most recent header, and counts the non-header rows after it. When it reaches the next header, or the end of the list, it writes the count into the previous header through the int setter. Rows before the first header belong to no header and are not counted. Null entries are skipped rather than treated as rows. A header with nothing after it gets "0". A null list does nothing. Taking List rather than ArrayList means the ArrayList<EvaluationListItem> that EvaluationListItemGroup holds as its subDataList can be passed as it is, and so can any other list. This needs an import of java.util.List next to the existing Serializable import.

An example. Take a list of a header titled "Exams" made with the factory, two evaluation rows, a header titled "Festivals" and one more evaluation row. Under the current code nothing relates these rows to each other. The headers' getHeaderCount returns null unless a caller set it, and there is no isHeader to ask. After applyHeaderCounts, the first header's getHeaderCount returns "2" and getHeaderCountValue returns 2, and the second returns "1" and 1. The three evaluation rows keep a null headerCount and isHeader stays false for them.

A second example covers parsing. A header whose count was set with setHeaderCount(" 7 ") gives getHeaderCount " 7 ", exactly as stored, and getHeaderCountValue 7 because of the trim. A count of "seven" gives 0, and so does a row with no count at all. Nothing here changes what the String getter returns.

There are edge cases I accept on purpose. If a caller sets a header title on a row that also carries evaluation details, isHeader calls it a header and applyHeaderCounts treats it as a group start. That is consistent with the fields' documentation, which describes them as the header's title and the group's count. A negative value passed to the int setter is stored as its text. I do not clamp it, because this class has never validated counts and quietly changing a caller's value would be surprising. applyHeaderCounts overwrites any count a caller set by hand on headers in the list, which is its purpose. Headers not in the list are untouched.

The comments need to follow the code. The file-level comment says the header title and count start null and can only be filled through their setters. That is no longer the whole story once the factory and applyHeaderCounts exist, so I reword it to mention them and to say how headers are recognised. The javadoc on getHeaderCount says no number is kept or computed here. The first half stays true, since no int field is added, but it now points to getHeaderCountValue for the numeric reading. The headerCount field's own comment gets a note that the count is kept as text. The constructor's javadoc stays correct as it is.

Tests should pin down the following: the factory produces a row where isHeader is true, getHeaderTitle is the given title, getHeaderCount is "0" and the evaluation strings are null; constructor-built rows report isHeader false; getHeaderCountValue handles null, padded digits and non-numeric text as described; the String and int setters both still work, including setHeaderCount(null); and applyHeaderCounts handles the two-header example, a header at the end with no rows, rows before any header, null entries, an empty list and a null list.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of an evaluation list as mutable, serializable state: the constructor fills the
- * evaluation fields, while the header title and count start null and are filled only through their
- * setters. EvaluationListItemGroup passes lists of these items to ExpandableGroup as a section's
- * children, and cellType and evaluationType travel with each item so the code rendering the list
- * can tell rows apart.
+ * evaluation fields, while the header title and count start null and are filled through their
+ * setters, through createHeader, or for a whole list through applyHeaderCounts. A row counts as a
+ * header once a header title or count is set. EvaluationListItemGroup passes lists of these items
+ * to ExpandableGroup as a section's children, and cellType and evaluationType travel with each item
+ * so the code rendering the list can tell rows apart.
  */
 package com.pelnenex.tia.teacher.models.models.evaluation;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Class item ListView evaluation
@@ -20,7 +22,7 @@
     private String headerTitle;
 
     /**
-     * Number of items per group
+     * Number of items per group, kept as text; see getHeaderCountValue for the numeric reading
      */
     private String headerCount;
 
@@ -76,6 +78,18 @@
         this.evaluationType = evaluationType;
     }
 
+    /**
+     * Builds a header row for a group of evaluations. Header rows carry no evaluation details, so the
+     * evaluation title, date, category and description stay null and the color is 0; the count starts
+     * at "0" until setHeaderCount or applyHeaderCounts fills it.
+     */
+    public static EvaluationListItem createHeader(int cellType, int evaluationType, String headerTitle){
+        EvaluationListItem header = new EvaluationListItem(cellType, evaluationType, null, null, null, null, 0);
+        header.setHeaderTitle(headerTitle);
+        header.setHeaderCount(0);
+        return header;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -105,17 +119,40 @@
     }
 
     /**
-     * Returns the count as the String it was set with, or null if setHeaderCount was never called;
-     * no number is kept or computed here.
+     * Returns the count as the String it was set with, or null if no count was ever set;
+     * no number is kept here, getHeaderCountValue reads it as one.
      */
     public String getHeaderCount() {
         return headerCount;
     }
 
+    /**
+     * Reads the header count as a number. Returns 0 when no count was set or when the stored text is
+     * not a whole number, so callers can use it directly for display logic.
+     */
+    public int getHeaderCountValue() {
+        if (headerCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(headerCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHeaderTitle() {
         return headerTitle;
     }
 
+    /**
+     * True for header rows, recognised by a title or count having been set; rows built through the
+     * constructor report false until one of the header setters runs.
+     */
+    public boolean isHeader() {
+        return headerTitle != null || headerCount != null;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -148,7 +185,44 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * Stores a numeric count in the same text form the header has always carried.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = String.valueOf(headerCount);
+    }
+
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
     }
+
+    /**
+     * Walks a flat list in order and sets each header's count to the number of non-header rows that
+     * follow it before the next header. Rows that come before the first header are not counted, null
+     * entries are skipped, and a header with no rows after it gets a count of "0".
+     */
+    public static void applyHeaderCounts(List<EvaluationListItem> items) {
+        if (items == null) {
+            return;
+        }
+        EvaluationListItem currentHeader = null;
+        int count = 0;
+        for (EvaluationListItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isHeader()) {
+                if (currentHeader != null) {
+                    currentHeader.setHeaderCount(count);
+                }
+                currentHeader = item;
+                count = 0;
+            } else if (currentHeader != null) {
+                count++;
+            }
+        }
+        if (currentHeader != null) {
+            currentHeader.setHeaderCount(count);
+        }
+    }
 }
